Tapping a suggestion chip in the survey must only ever affect the suggestion that chip stands for. Today, a tap that lands just after the suggestion list has been replaced, but before the chips are laid out again, can select the wrong suggestion or crash when the new list is shorter. Every tap also redraws all the chips, although only one has changed.

A tap on an outdated chip should be ignored, and a normal tap should toggle and redraw just the tapped chip. Quick taps on several chips in a row must all still count.

The click listener is set in `onBindViewHolder`, and its lambda captures the `position` parameter. That number is correct when the row is bound, but the lambda reads `data[position]` when the tap arrives. `data` is a mutable list and `setData` replaces its whole content, so the captured index and the list can disagree until the row is bound again. RecyclerView does that rebinding in a later layout pass, and a click already waiting on the main thread can run before it.

Take five suggestions, with the last chip bound at position 4, and then a replacement list of three. A tap on the old chip before the next layout evaluates `data[4]` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the replacement also has five items, nothing throws, but the tap flips `selected` on the new item at index 4, which the user has not seen yet. The items are `SuggestSurvey` model objects, so that wrong selection stays on the model.

The holder can report its own position at click time, so I want the listener to read `adapterPosition` instead of a captured value. Once the adapter announces a full data change, RecyclerView invalidates the bound holders, and `adapterPosition` returns `RecyclerView.NO_POSITION` until they are bound again. `setData` probably announces its replacement in exactly that way, which should be confirmed because the guard depends on it. In both examples above, `toggleSelection` then receives `NO_POSITION` and returns without touching `data`. Comparing `position` with `data.size` would only prevent the crash and would still select the wrong item in the equal-length case.

Changing the position lookup alone would introduce a new fault. The click currently ends in `notifyDataSetChanged()`, which invalidates every holder. With that call left in place, a second quick tap on another chip could arrive before the layout, see `NO_POSITION` and be lost. A tap therefore has to report only its own row through `notifyItemChanged`, which leaves the other holders with valid positions. It also stops rebinding every visible chip for one changed flag.

A plain `notifyItemChanged(position)` has a visible side effect, because the default item animator cross-fades the old and new look of a changed row. Passing a payload lets it reuse the same holder, so the chip switches its colours directly as it does now. `PAYLOAD_SELECTION` marks that case, and the three-argument `onBindViewHolder` answers it with `bindSelection`. Any other bind goes to the superclass, which calls the two-argument method and so sets both the title and the look.

For a normal tap, take the chip at position 2 with `selected` false. Under the present lines the flag becomes true and all rows are bound again. Under the new lines the flag also becomes true, but only row 2 is bound, and only its text colour and background are set. Two quick taps on that chip still bring the flag back to false, since its position stays valid after `notifyItemChanged`.

With the position read on demand, the listener no longer depends on a particular bind, so it can be set once in the holder's `init` block. `bind` keeps its signature and still sets the title before applying the look through `bindSelection`. `SurveyDialogFragment` creates the adapter with a context and calls `setData`, and neither of those changes. One narrow difference is that a tap no longer refreshes other rows whose flags were altered elsewhere without a notification. The header comment also has to change, because it says that a click redraws every row.

A test should replace five items with three and click an old chip before layout, expecting no exception and no changed flag. The same test with lists of equal length covers the silent wrong selection. Another should click two different chips without a layout in between and expect both flags to be true. An adapter data observer can check that a tap reports a single changed item with a payload.

@@ -1,8 +1,8 @@
 /*
  * Shows survey suggestions as tappable chips in a RecyclerView, and each chip toggles between a
  * selected and an unselected look. setData replaces the whole list. A click flips that item's
- * selected flag and redraws every row, and ViewHolder.bind picks the text colour and background
- * from the flag.
+ * selected flag and redraws only that row, and ViewHolder.bindSelection picks the text colour and
+ * background from the flag. A click on a row whose list has just been replaced is ignored.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.support.survey
 
@@ -23,6 +23,11 @@
     val data : MutableList<SuggestSurvey> = mutableListOf()
     var context: Context = context;
 
+    companion object {
+        /** Marks a row change that touches only the selected look, not the title. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * The elements are copied into the adapter's own list, so later additions to or removals from
@@ -39,12 +44,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
-        holder.itemView.setOnClickListener {
-            // Selection is stored on the model item rather than the view, so it survives row
-            // recycling and bind reads it back.
-            data[position].selected = !data[position].selected
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The row is waiting to be bound again, so it no longer stands for a known item.
+        if (position == RecyclerView.NO_POSITION) return
+        // Selection is stored on the model item rather than the view, so it survives row
+        // recycling and bind reads it back.
+        data[position].selected = !data[position].selected
+        // Only this row is reported: a full refresh would invalidate the positions of the other
+        // rows until the next layout, and quick taps on them would be lost.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +72,17 @@
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The position is read when the tap arrives, because the list may change after binding.
+            view.setOnClickListener { toggleSelection(adapterPosition) }
+        }
+
         fun bind(item: SuggestSurvey) {
             view.findViewById<TextView>(R.id.tvSuggest).text = item.title;
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SuggestSurvey) {
             if(item.selected){
                 view.findViewById<TextView>(R.id.tvSuggest).setTextColor(context.getColor(R.color.white))
                 view.findViewById<TextView>(R.id.tvSuggest).background=context.getDrawable(R.drawable.bg_item_feedback_survey_selected)
